The person screen tests leave a lot unchecked. Logged out, the point row is never clicked, though the test's own comment says all gated rows lead to login. Logged in, nobody checks that the wallet block shows, or that About and feedback still open directly. The null-guid upgrade row is claimed to start nothing, but only its toast is checked. The bound-car test never waits for the assets reply. Amount formatting is pinned for one cash and one coupon value only, so zero and fractional amounts could regress unnoticed. Tighten these cases.

The test class shows the person fragment in a bare Activity and checks three situations: logged out, logged in with a null guid, and logged in with guid "g1". A helper clicks a row and returns the class of the started screen, checking the application shadow if the host shadow has nothing queued. The logged-out and logged-in tests each assert a handful of texts and destinations, while the bound-car test asserts a single destination. Several of these checks are thinner than their comments suggest.

In the logged-out test, the comment says gated rows lead to login, but only the user row and the bind row are clicked. The point row is a gated row too, since logged in it opens PointActivity and passes the point total along. Logged out it should send the user to LoginActivity like the others. I will click it and expect LoginActivity.

The logged-out test asserts that ll_wallet_content is GONE, but the logged-in test never asserts the opposite. A fragment that hid the wallet block in both states would pass. The logged-in test still reads the amount texts, because TextView text survives a hidden parent. So once the texts have arrived, I check that ll_wallet_content is VISIBLE.

About and feedback are tested only logged out, under the comment that they "still open directly". The claim matters mostly when logged in, where gated rows change destination and these two should not. I move those two assertions into a small helper that the logged-out and logged-in tests both call. That keeps the expected destinations in one place and avoids a second copy of the same pair of lines.

The null-guid upgrade row has a comment saying it "only toasts and starts nothing", but the test checks only the toast text "请先绑定". If the click both toasted and started the repair screen, the test would still pass. To pin down "starts nothing", I need to assert that neither shadow has a started activity queued. The click helper already looks at both the host and the application shadow, and a screen can be started through either context, so checking only the host is not enough. I add a second helper that asserts getNextStartedActivity is null on both. That needs assertNull, which the file does not yet import.

The same helper is useful at the end of each test. getNextStartedActivity pops one intent per call. If a row ever started two screens, the click helper would consume the first and leave the second queued unnoticed. Ending a test with "nothing is left" catches that. In the logged-in test this has to come straight after the upgrade click. At that point every earlier click has already been consumed, so anything left over came from the upgrade row.

The bound-car test logs in with "g1", answers the assets call with zeros, and clicks upgrade right after show(), without waiting. The other logged-in test waits because the assets text arrives asynchronously. Here the assets reply is never checked at all, so the zero amounts go untested. I make the test wait until tv_wallet has text, then assert the zero formats. That means the test method must declare throws Exception, as the logged-in test already does for waitFor. There is no update response in this test, so the wait condition covers only the wallet text, not tv_newversion.

The formatting rule comes from the comment in the logged-in test. Cash shows with two decimals, so 12.5 becomes "¥12.50", and the coupon amount shows with none, so 20.0 becomes "¥20". Only one value of each is pinned today. With the zero reply that the bound-car test already sends, cash 0.0 should read "¥0.00", points "0" and coupons "¥0". A formatter that dropped trailing zeros for cash, or printed "¥0.0" for coupons, would now be caught. I also check that a bound car does not change the bind row: it should still open BindMainActivity. After that, nothing should be queued.

The other gap is a cash amount below one, where a formatter might lose the leading zero. That case gets a new test, logged in with a null guid. The reply is cashAmount 0.5, totalPoint "7" and couponAmount 5.0. Under the stated rule the texts should read "¥0.50", "7" and "¥5". The point row is clicked there too, because the existing check of the "point" extra uses "300", a value that also appears as the display text. A second value, "7", shows that the extra follows the reply rather than a fixed string. I take the intent from the host shadow, the same way the existing point check does, so both tests make the same assumption about which context starts PointActivity.

I considered adding a test for the case with no update response and asserting something about tv_newversion. I left it out. Nothing in the present checks says what that text should be when there is no new version, and a negative assertion on an asynchronous text cannot tell "not yet" from "never". The @After reset of the update response stays as it is. The new test sets no response, so it relies on that reset in the same way the bound-car test already does.

Whichever order the tests run in, each one that needs a logged-in user logs in and answers the assets call itself. setUp clears the backend before each test, so the zero reply and the fractional reply cannot mix. Every destination check except the logged-in point row's still goes through the existing click helper, which fails on null if nothing was started. The new assertions only add checks: no existing assertion is removed or loosened, and the About and feedback checks the logged-out test already made are still made, now through the shared helper. I also extend the header comment to say that zero and fractional amounts are covered and that each click is checked to start only the screen it expects.

@@ -2,11 +2,13 @@
  * Shows PersonFragment in a plain Activity and checks what it displays and which screen each row
  * opens. It does so logged out, logged in with a null guid, and logged in with guid "g1". Logged
  * in, it fetches the user's assets and reads the Umeng update response, both asynchronously, so
- * the test waits for the texts before asserting.
+ * the test waits for the texts before asserting. The asset amounts are also checked at zero and
+ * below one, and the tests make sure each click starts only the screen it is expected to start.
  */
 package com.fendafen.android.person.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that no screen is queued on either the host or the application, so a click that
+	 * should start nothing, or a click that started more than one screen, is caught.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** About and feedback open directly whether or not the user is logged in. */
+	private void assertOpenRowsOpenDirectly() {
+		assertEquals(AboutActivity.class.getName(), clickAndGetStarted(R.id.ll_about));
+		assertEquals(CommentActivity.class.getName(), clickAndGetStarted(R.id.ll_comment));
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPromptAndSendsGatedRowsToLogin() {
 		show();
@@ -83,8 +100,10 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_wallet_content).getVisibility());
 		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.rl_user));
 		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.ll_bind));
-		assertEquals(AboutActivity.class.getName(), clickAndGetStarted(R.id.ll_about));
-		assertEquals(CommentActivity.class.getName(), clickAndGetStarted(R.id.ll_comment));
+		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.ll_point));
+		assertOpenRowsOpenDirectly();
+		// Every row started exactly one screen, so nothing is left queued.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -103,6 +122,8 @@
 		assertEquals("¥20", text(R.id.tv_ticket));
 		// The phone comes from the logged-in user, not from the assets reply.
 		assertEquals("13800000000", text(R.id.tv_phone));
+		// Logged in, the wallet block that is gone when logged out is shown.
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_wallet_content).getVisibility());
 
 		assertEquals(AccountManageActivity.class.getName(), clickAndGetStarted(R.id.rl_user));
 		assertEquals(BindMainActivity.class.getName(), clickAndGetStarted(R.id.ll_bind));
@@ -114,14 +135,42 @@
 		fragment.getView().findViewById(R.id.ll_equipmentupgrade).performClick();
 		// Logged in with a null guid, upgrade only toasts and starts nothing.
 		assertEquals("请先绑定", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// Logged in, About and feedback still open directly.
+		assertOpenRowsOpenDirectly();
 	}
 
 	@Test
-	public void upgradeOpensForABoundCar() {
+	public void upgradeOpensForABoundCar() throws Exception {
 		// With guid "g1" the same upgrade row opens the firmware repair screen.
 		AreaDLogin.login("g1", 0);
 		backend.answer("/client/uc/getUserAllAssets", Map.of("cashAmount", 0.0, "totalPoint", "0", "couponAmount", 0.0));
 		show();
+		waitFor(() -> text(R.id.tv_wallet).length() > 0);
+		// Zero amounts keep the same formats: two decimals for cash, none for coupons.
+		assertEquals("¥0.00", text(R.id.tv_wallet));
+		assertEquals("0", text(R.id.tv_point));
+		assertEquals("¥0", text(R.id.tv_ticket));
 		assertEquals(EmergencyBLEFixActivity.class.getName(), clickAndGetStarted(R.id.ll_equipmentupgrade));
+		// A bound car does not change where the bind row leads.
+		assertEquals(BindMainActivity.class.getName(), clickAndGetStarted(R.id.ll_bind));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void fractionalAmountsKeepTheirFormats() throws Exception {
+		AreaDLogin.login(null, 0);
+		backend.answer("/client/uc/getUserAllAssets", Map.of("cashAmount", 0.5, "totalPoint", "7", "couponAmount", 5.0));
+		show();
+		waitFor(() -> text(R.id.tv_wallet).length() > 0);
+		// Cash below one still shows two decimals, and a whole coupon amount still shows none.
+		assertEquals("¥0.50", text(R.id.tv_wallet));
+		assertEquals("7", text(R.id.tv_point));
+		assertEquals("¥5", text(R.id.tv_ticket));
+		// The extra follows the reply, not a fixed value.
+		fragment.getView().findViewById(R.id.ll_point).performClick();
+		Intent point = shadowOf(host).getNextStartedActivity();
+		assertEquals(PointActivity.class.getName(), point.getComponent().getClassName());
+		assertEquals("7", point.getCharSequenceExtra("point").toString());
 	}
 }
